When several packages are analysed together, the combined native library result repeats entries. A library present in both the base package and a split is listed twice, and a supported ABI shows up once for every package that declares it. Passing the same name twice doubles everything.

The combined result should be a real union: each library and each supported ABI appears once, in the order the packages first mention it. A repeated name should give the same outcome as giving it once. Otherwise anything showing or counting these lists overstates what the app contains. Results for a single name stay as they are.

The header comment promises that, with several names, the first result object ends up holding the union of all results. The merging lines do not deliver that. They build a fresh ArrayList, walk over the results and append every nativeLibs list to it, then do exactly the same for supportedAbis. That is a concatenation, and the comments inside the two loops even say so: duplicates are included. The header describes the more useful behaviour, so the loops are what has to move.

Overlap is the ordinary case here, not a rare one. The merge branch says it handles several split packages, and packages belonging to one app tend to declare the same ABIs. Two packages that both support arm64-v8a already produce it twice in supportedAbis, and the repetition grows with every further package. Native libraries probably overlap less often, but nothing in the present lines copes with it when they do.

A small example makes it concrete, writing the entries as plain strings. Say the first result has nativeLibs of liba.so and libc.so with supportedAbis of arm64-v8a and armeabi-v7a, while the second has nativeLibs of libc.so and libb.so with supportedAbis of arm64-v8a. Today nativeLibs becomes liba.so, libc.so, libc.so, libb.so, and supportedAbis becomes arm64-v8a, armeabi-v7a, arm64-v8a. What I want is liba.so, libc.so, libb.so and arm64-v8a, armeabi-v7a.

The second source of repetition is the input itself. The reading loop takes every element of packageNames and adds one result for it, with no check whether that element has come up before. The installer callback passes an array called sourcePaths, so the values are probably file paths collected elsewhere, and I see no reason to assume that such a collection is always free of repeats. Two equal names give two results, which sends the job into the merge branch although there is really only one package.

For the lists, a LinkedHashSet is the natural collector. It drops entries that are equal to one already held and iterates in insertion order, so the entries of the first package stay in front and later packages only contribute what is new. A plain HashSet would remove the repeats as well but could shuffle the list, and the existing comment treats package order as something worth stating. Sorting would be another change nobody asks for.

I do not want to assign the set itself to the fields. The present code stores an ArrayList in both nativeLibs and supportedAbis, and whoever reads them probably relies on getting a list. Copying the set into a new ArrayList keeps the stored type exactly as it is now, so only the contents differ. The copy costs one pass over a short collection, which is nothing next to reading the packages.

Both fields need the same treatment, so I put the rule in one private static method, unionOf, which takes a list of lists and returns the combined list. The two loops then only gather the lists they are interested in. Keeping two inline sets would work too, but the joining is already written out twice today, and the rule about what counts as a repeat should live in one place so that the two fields cannot drift apart.

The timing of the assignment matters, because the object that receives the merge is also one of the inputs: app comes from firstOrNull on the same arrayList that the loops walk. The present code is careful to assign nativeLibs only after reading every list, including the first entry's own. My version keeps that property, since unionOf finishes building a separate list before its return value reaches the field. I reword the comment there so that it describes the new shape.

For repeated names I filter in the reading loop, by asking a set of seen names whether the current one is new. That alone would not fix overlapping splits, and the union alone would nearly cover repeated names, so it is fair to ask why I do both. The union depends on entries comparing equal. Skipping a known name does not depend on that, saves a pointless second read, and makes a repeated name behave precisely like a single one.

With the array holding base.apk twice, where that package has one library libx.so, the present lines collect two results, enter the branch for more than one, and store libx.so twice. Under the new lines the second occurrence is skipped, arrayList has size one, and the first result goes out untouched through the other branch. An empty array still yields no results, and the comment there still says that zero results post null.

The comparison is by equals, and this is the one thing I still have to check. If the library and ABI entries are strings or enum values, it works as wanted. If either is a class without its own equals, the set would keep separate instances apart, and that field would look the way it does today for overlapping packages. That would be no worse than now, but then the fix would belong partly in that entry class.

There is one subtle consequence I accept. If a single package's own list already contains an equal entry twice, merging it with another package now collapses that pair too, whereas a lone package keeps its list as delivered. Removing only repeats between packages would need extra bookkeeping and would leave a result that still is not a union. The lone case stays untouched because its contract is to post the result unchanged.

Nothing else in the merge has to move. The chosen abiType is a single value, and the comment above the flag search says each flag is true when any result has it set, so neither is affected by seeing a fact twice. The constructor call in the installer callback keeps its three arguments. The visible difference for observers is shorter lists, which is exactly what is asked for, and any count taken from them drops accordingly.

A test should pin down four things. Two results with overlapping lists give each entry once, in first-seen order, for both fields. Two results with nothing in common give the same joined lists as before, so the union does not lose anything. A repeated name gives the same posted value as that name alone. And a repeated name mixed with a different one, such as a, b, a, gives the same value as a, b, with the first result still being the object that is posted.

@@ -1,9 +1,11 @@
 /*
  * Reads native library information for each given package name and posts one combined
  * AppArmeabiInfo to viewModel.abiInfo. With a single name the first result is posted unchanged,
- * and with no names null is posted. With several names, the first result object is changed in
- * place to hold the union of all results, and that same object is posted. invoke runs the body at
- * once and returns Unit, so callers get the outcome only through the LiveData.
+ * and with no names null is posted. A name given more than once is read once and counts as one
+ * result. With several different names, the first result object is changed in place to hold the
+ * union of all results, and that same object is posted. In that union every native library and
+ * every supported ABI appears once, at the position where the packages first mention it. invoke
+ * runs the body at once and returns Unit, so callers get the outcome only through the LiveData.
  */
 package app.analysis;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -60,29 +63,36 @@
         ArrayList arrayList = new ArrayList(strArr.length);
         int length = strArr.length;
         Object merged = null;
+        // The caller may list one name more than once. Reading it again would only repeat the same
+        // result, so each name is taken the first time it comes up and skipped after that.
+        LinkedHashSet seenNames = new LinkedHashSet();
         int index = 0;
         while (index < length) {
             String str = strArr[index];
-            PackageUtils packageUtils = PackageUtils.INSTANCE;
-            // Results keep the order of packageNames, so the first name decides which object
-            // receives the merge.
-            arrayList.add(PackageUtils.getNativeLibsInfo(str, null));
+            if (seenNames.add(str)) {
+                PackageUtils packageUtils = PackageUtils.INSTANCE;
+                // Results keep the order of packageNames, so the first name decides which object
+                // receives the merge.
+                arrayList.add(PackageUtils.getNativeLibsInfo(str, null));
+            }
             index++;
         }
-        // Exactly one result takes the else branch unchanged, and zero results post null.
+        // Exactly one result, also when its name was repeated, takes the else branch unchanged,
+        // and zero results post null.
         if (arrayList.size() > 1) {
             // Several split packages: merge their results into the first one.
             AppArmeabiInfo app = (AppArmeabiInfo) CollectionsKt.firstOrNull(arrayList);
             if (app != null) {
-                ArrayList arrayList2 = new ArrayList();
+                // Library lists are joined in package order. A library that several packages
+                // contain is kept only where it comes up first.
+                ArrayList nativeLibLists = new ArrayList(arrayList.size());
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Library lists are joined in package order without removing duplicates.
-                    CollectionsKt.addAll(arrayList2, (Iterable) ((AppArmeabiInfo) it.next()).nativeLibs);
+                    nativeLibLists.add(((AppArmeabiInfo) it.next()).nativeLibs);
                 }
-                // This assignment comes after the loop above has read every entry's list,
-                // including the first entry's own list.
-                app.nativeLibs = arrayList2;
+                // unionOf builds a separate list and has read every entry's list, including the
+                // first entry's own list, before this assignment replaces it.
+                app.nativeLibs = unionOf(nativeLibLists);
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -106,13 +116,14 @@
                     } while (it3.hasNext());
                 }
                 app.abiType = abiType;
-                ArrayList arrayList4 = new ArrayList();
+                // Supported ABI lists are joined the same way. Splits of one app usually share
+                // their ABIs, so most entries of the later packages are already known here.
+                ArrayList supportedAbiLists = new ArrayList(arrayList.size());
                 Iterator it4 = arrayList.iterator();
                 while (it4.hasNext()) {
-                    // Supported ABI lists are joined the same way, duplicates included.
-                    CollectionsKt.addAll(arrayList4, (Iterable) ((AppArmeabiInfo) it4.next()).supportedAbis);
+                    supportedAbiLists.add(((AppArmeabiInfo) it4.next()).supportedAbis);
                 }
-                app.supportedAbis = arrayList4;
+                app.supportedAbis = unionOf(supportedAbiLists);
                 Iterator it5 = arrayList.iterator();
                 Object foundRectNative;
                 // Each flag is true when any result has it set. The search stops at the first true
@@ -167,4 +178,19 @@
         this.viewModel.abiInfo.postValue(merged);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the given lists into one new list that holds every entry once. Entries are compared
+     * with equals and keep the order in which they first appear. The given lists are only read.
+     */
+    private static ArrayList unionOf(ArrayList lists) {
+        // A LinkedHashSet ignores entries it already holds and remembers insertion order.
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator it = lists.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(distinct, (Iterable) it.next());
+        }
+        // The fields of AppArmeabiInfo are given a list, not the set itself.
+        return new ArrayList(distinct);
+    }
 }
